An account accepts requests to restrict or unrestrict a network type, but it cannot say which restrictions are in force, so calling code has to remember them itself. Let callers ask an account whether a given network type is currently restricted through it.

Today addRestrictedNetwork and removeRestrictedNetwork each build a request with the account handle and the network type, send it, and forget it. The comment in the add method says as much: the restriction lives only on the native side and this object keeps no list. Registration code restricts type 2 in one class and lifts the restriction on type 2 in another, so neither can find out from the account what the other has done.

The account already keeps a local copy of its transport settings in accSettings, and I follow the same idea here: a small collection of network types, changed by the two existing methods and read by one new boolean query. The alternative is to ask the native side each time, but I know of no request for that, and inventing one would mean changing the protocol. I prefer a yes/no query to handing out the collection, because it answers the actual question and leaves nobody able to alter the account's record from outside.

The local record changes only after send returns. If send throws, the answer stays what it was before the failed request. A HashSet makes a repeated restriction count once, so a single removal clears it; I assume the native side treats repeats the same way, which still has to be checked. Removing a type that was never restricted leaves the record untouched. The query reports what has been requested through this object, and the native side probably acts on it only once settings are applied, so the documentation should state that limit. The old comment about keeping no list becomes false and has to go.

As an example, after addRestrictedNetwork(2) the present code holds nothing that could answer for type 2; with the record, the query gives true for 2 and false for 1. After removeRestrictedNetwork(2) it gives false for 2 again. A test should pin down those answers, the double add followed by one removal, and a throwing send leaving the answer unchanged. The requests themselves stay as they are, so existing callers notice no difference.

@@ -33,6 +33,12 @@
 
     /* Stores transport specific account settings */
     private Map<Integer, com.rendator.sdk.pb.Account.AccountSettings> accSettings = new HashMap<>();
+
+    /**
+     * Network types restricted through this object. Kept in a set, so restricting the same type
+     * twice records it once and a single removal drops it.
+     */
+    private final Collection<Integer> restrictedNetworks = new HashSet<>();
 
 
     /**
@@ -247,13 +253,14 @@
      * @param networkType
      */
     public void addRestrictedNetwork(int networkType) {
-        // The restriction is tracked only on the native side; this object keeps no list of
-        // restricted networks.
+        // The local record is updated only after the request has been sent, so if send throws,
+        // isNetworkRestricted still gives the previous answer.
         AccountApi module = new AccountApi();
         module.addRestrictedNetwork = new AccountApi.AddRestrictedNetwork();
         module.addRestrictedNetwork.accountHandle = handle;
         module.addRestrictedNetwork.networkType = networkType;
         send(module);
+        this.restrictedNetworks.add(networkType);
     }
 
     /**
@@ -267,6 +274,17 @@
         module.removeRestrictedNetwork.accountHandle = handle;
         module.removeRestrictedNetwork.networkType = networkType;
         send(module);
+        this.restrictedNetworks.remove(networkType);
+    }
+
+    /**
+     * Tell whether a network type is restricted for this account.
+     * Reflects the add and remove requests sent through this object, whether or not they have been applied yet.
+     * @param networkType
+     * @return true if the network type was restricted and the restriction was not removed since.
+     */
+    public boolean isNetworkRestricted(int networkType) {
+        return restrictedNetworks.contains(networkType);
     }
 
     /**
